Several checks in RegisterPmaTest claim that a value reads under its label, such as the building's registration number. When the label is absent from the screen, they silently compare against the first text drawn instead. A screen that loses the label but happens to start with the awaited value still passes, and a label with nothing after it ends in an index error rather than a failed check. These checks should pass only when the label is drawn with the value right after it. A failed assertion should say what was missing and what was read. Pin this behaviour with cases of its own.

The tests check screen rows by taking the list of texts drawn in a view, finding a label in that list and comparing the next text with the expected value. This happens in three places: for the added building's row, for the review step inside `checkOut`, and for the building header inside `addUnit`. All three compute the position as `indexOf(label) + 1`.

The cause of the problem is that `indexOf` returns -1 when the element is absent. Adding 1 turns that into 0, which is a valid index for any non-empty list. So a missing label does not fail the lookup. It quietly selects the first text of the view, and the comparison then runs on a text that has nothing to do with the label.

Take the texts "B-9", "Usage", "Residential", "Units" and the registration number label, which is not among them. With the present expression the index is -1 + 1 = 0, the text read is "B-9", and `assertEquals` passes although the label the comment speaks of is not on the screen. With the new lookup the absent label gives null, and the check fails on the label itself before any value is compared.

The other end of the list has a different weakness. For the same four texts and the label "Units", the index is 3 + 1 = 4, one past the last element. The two places that index with square brackets would throw an index exception while the arguments of `assertEquals` are still being evaluated, so the message built from the whole list never reaches the reader. The place in `addUnit` uses `getOrNull`, which handles this end correctly, but it does nothing about the missing label, because index 0 is a legal position.

I want one small lookup, `under`, that answers with the text after the label, or with null when the label is absent or is the last text. It keeps the position only if it is at least 0, and then reads the next element with `getOrNull`. Like the present code, it uses the first occurrence of the label, so a list in which a label appears twice is read as it is today.

On top of it I put `assertUnder` for the two places that assert once. It first asserts that the label is in the list and then that the value stands under it. I could compare the result of `under` directly, but a null would then be reported the same way whether the label was gone or only its value was. Those are different regressions of a screen, and the first assertion tells them apart. Both messages include the full list of texts, as the present ones intend to.

In `addUnit` the check sits inside `AppHarness.waitUntil`, so it has to remain a condition that can be false for a while rather than an assertion that throws on the first attempt. There I call `under` directly. I also pair each label with its expected value, because the present code keeps the labels in one list and the values in another and relies on their order matching. The four pairs are the same as now: building number with "B9", registration number with "B-9", usage with "Residential" and units with "2". The wait still requires all of them to hold on the same reading of the screen.

An alternative is to add an `assertTrue` on the label's presence before each existing comparison. That would cover the first two places, but it repeats the index arithmetic, leaves the index exception for a label at the end, and does not fit the waiting condition. Fixing the arithmetic in one function is smaller to reason about and gives the next such check something safe to use.

The lookup deserves its own cases, because a mistake in it makes other checks pass without a sound. The cases should pin the normal reading, where "Usage" gives "Residential". They should also pin the absent label when the first text equals the awaited value, the label that is last, and an empty list. The second case is the one that matters most, since it reproduces the false pass. I also want a case showing that `assertUnder` really raises an `AssertionError` naming the absent label, again with the awaited value first in the list. `runCatching` is enough for that, because it catches any `Throwable`, and it needs no further library call.

No check becomes weaker. Wherever a label is drawn with its value after it, the old and the new expressions read the same element, so a correct screen should pass as before. The only difference in outcome is for an absent label or one with no text after it. I assume that `DetailsScreens.shownTexts` returns a list of strings, which its use with `indexOf`, `getOrNull` and string comparison strongly suggests; the parameter type of the helpers rests on that and probably needs no conversion. The only new import is `assertNull`.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -98,7 +99,7 @@
         AppHarness.waitUntil { addBuildingsView(activity.window.decorView)?.findViewById<View>(R.id.TVShowMore)?.also { showMore = it } != null }
         // The added building reads its registration number under its label.
         val row = DetailsScreens.shownTexts(addBuildingsView(activity.window.decorView)!!)
-        assertEquals(row.toString(), "B-9", row[row.indexOf(activity.getString(R.string.building_registration_number)) + 1])
+        assertUnder(row, activity.getString(R.string.building_registration_number), "B-9")
         showMore.performClick()
         val picked = opened<SelectedBuildingsFragment>(activity, R.id.selectedBuildingsFragment).requireView()
             .findViewById<RecyclerView>(R.id.unitsRV)!!
@@ -274,7 +275,7 @@
         form.showsStep("REVIEW")
         // The building's registration number reads under its label.
         val said = DetailsScreens.shownTexts(form.flow.requireView())
-        assertEquals(said.toString(), "B-9", said[said.indexOf(activity.getString(R.string.building_registration_number)) + 1])
+        assertUnder(said, activity.getString(R.string.building_registration_number), "B-9")
         form.next()
         form.endsOn(R.id.addPMASuccessFragment)
         val submitted = controller.pmaRepo.getApplicationDetails(applicationId)
@@ -384,10 +385,15 @@
         val units = opened<PropertySelectionBuildingDetailsFragment>(activity, R.id.propertySelectionBuildingDetailsFragment)
         assertEquals("Select properties", units.viewBinding.toolbar.binding.TVTitle.text.toString())
         // The building reads under its labels: its number, registration number, usage and count of units.
-        val labels = listOf(R.string.building_number, R.string.building_registration_number, R.string.usage, R.string.units)
+        val facts = listOf(
+            R.string.building_number to "B9",
+            R.string.building_registration_number to "B-9",
+            R.string.usage to "Residential",
+            R.string.units to "2"
+        ).map { (label, value) -> activity.getString(label) to value }
         AppHarness.waitUntil {
             val said = DetailsScreens.shownTexts(units.requireView())
-            labels.map { said.getOrNull(said.indexOf(activity.getString(it)) + 1) } == listOf("B9", "B-9", "Residential", "2")
+            facts.all { (label, value) -> under(said, label) == value }
         }
         card(units.viewBinding.unitsRV, unit).binding.checkbox.performClick()
         AppHarness.waitUntil { unit in units.viewModel.selectedProperties.map { it.id } }
@@ -397,6 +403,36 @@
             (form.flow.viewModel.allUserInputs["ADD_PROPERTIES_FIELD"] as? List<*>)
                 ?.map { ((it as Pair<*, *>).first as PropertyEntity).id }?.contains(unit) == true
         }
+    }
+
+    /** The text right after [label] in [said], the texts of a view; null when the label is not drawn or nothing follows it. */
+    private fun under(said: List<String>, label: String): String? =
+        said.indexOf(label).takeIf { it >= 0 }?.let { said.getOrNull(it + 1) }
+
+    /** Asserts that [label] is drawn among [said], with [value] right after it. */
+    private fun assertUnder(said: List<String>, label: String, value: String) {
+        assertTrue("$label is not drawn in $said", label in said)
+        assertEquals("Under $label in $said", value, under(said, label))
+    }
+
+    @Test
+    fun aValueIsReadOnlyUnderADrawnLabel() {
+        val said = listOf("B-9", "Usage", "Residential", "Units")
+        assertEquals("Residential", under(said, "Usage"))
+        // A label that is not drawn has nothing under it: the first text is not taken for its value.
+        assertNull(under(said, "Registration number"))
+        // Neither has the last text, nor any label of an empty view.
+        assertNull(under(said, "Units"))
+        assertNull(under(emptyList(), "Usage"))
+    }
+
+    @Test
+    fun aLabelNotDrawnFailsItsCheck() {
+        // The awaited value is drawn first, but without its label.
+        val said = listOf("B-9", "Usage", "Residential")
+        val failure = runCatching { assertUnder(said, "Registration number", "B-9") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Registration number is not drawn in $said", failure?.message)
     }
 
     private fun shown(view: View, text: String): View? = when (view) {
